The indoor kitchen tests drive the screen with bare pixel pairs, and most of them say nothing about what is being tapped. The first test labels some of its taps with a trailing comment, but the second repeats the same pairs with no label, and the tap that leaves the kitchen is unexplained in both. A reader has to match numbers across tests to follow the story, and moving a control on screen means hunting down every copy. Make each tap say which control it hits, with each position stated only once. The same points must be tapped in the same order, and every check must stay.

These tests are scripts of a player's actions, yet what they spell out is mostly numbers. The burger in the first test is built by tapping 418, 480, then 88, 574, then 400, 560, and the only thing that turns those into bun bottom, patty and bun top is a comment at the end of each line. The meaning sits beside the code and does not travel with the number when it is used again.

The second test shows the cost of that. It taps 88, 574 sixteen times in a loop and once more later, taps 440, 335 twice, and rebuilds a burger from 418, 480 and 400, 560, all without saying which control is meant. Delete and undo do carry comments there, so the labelling is uneven within a single method. The tap at 450, 770 has no label in either test; it has to be inferred from the check that `p.g.app` is null, or from the comment about leaving the kitchen without feeding.

Repetition is the second half of the problem. The patty point and the buy point each stand in three places, and the two buns, the counter and the way out each stand in two. If the layout shifts, someone has to find every copy and decide whether an equal pair really means the same control. A missed copy would make a tap land on something else, and the failure would then appear at a coin or cost check that says nothing about a misplaced tap.

I want one small table of controls inside the test class, each with a name and its point, and a way to tap one. A private enum called `Spot` fits: every constant carries its `x` and `y`, and its `tap` method passes them to `p.tap`. The scripts then read as `Spot.PATTY.tap(p)` and `Spot.BUY.tap(p)`. Keeping it private means no other test can start leaning on it by accident.

The lighter option is to extend the trailing comments to the second test. That would help a reader, but it leaves every pair copied, and a comment can drift from its number without anything noticing. Pairs of constants for x and y would state each position once, but they make eighteen names for nine controls and still let a call mix the x of one with the y of another. Keeping the pair together in one constant rules that mistake out for the plain taps.

A helper for a whole standard burger is also tempting, since both tests put a bun on either side of something. I decide against it. The layers are the subject here: one test prices bun, patty and bun at 5 + 10 + 5, while the other adds a patty, takes it back with undo and ends up with two buns. Hiding the layers behind a helper would bury exactly the steps that the cost checks depend on.

The controls belong to different views, and a point only means something while its view is open. Two of them, undo at 375, 770 and delete at 300, 770, share their height with the way out at 450, 770, so they are easy to confuse as numbers. I group the constants by view: the door in the house, the counter and the way out in the indoor kitchen, and the layers, buy, undo and delete at the burger counter. That tells the next author what must be on screen before a tap makes sense.

Going to the counter is slightly different, because it passes through `go`, which takes the two coordinates and the location to reach. I leave that call in its present shape and pass `Spot.COUNTER.x` and `Spot.COUNTER.y`. It is a little longer than a bare constant, but `go` and `enter` are open to the package, and other tests probably call them, so their parameters should not move for the sake of tidiness here.

The one technical point to settle is the number type. The current taps are integer literals, while the enum stores floats. All these values are small whole numbers, so they convert exactly and no tap shifts. `p.tap` has to accept floats for this to compile; `go` probably already hands it floats, though that still has to be checked against its declaration.

Two examples show that the behaviour holds. With 149 coins and a burger costing 150, the present script taps 440, 335 and expects 149 coins still; `Spot.BUY.tap(p)` sends 440, 335 as well, and the same expectation follows. Later, bun bottom and patty followed by a tap at 375, 770 must leave a cost of 5 and a single topping. `Spot.UNDO` holds that very point, so the sequence and both checks are the same, and the remark that undo takes the patty back stays because it explains the effect and not the place.

No new test case is called for, since the game is not meant to do anything different and the existing checks already cover what each tap causes. What matters is that every figure survives: the cost of 20 for the first burger, the layer limit with its 150, the 149 coins, the 0 and `BURGER_START` after delete, and the 5 and 1 after undo. Comments that merely repeat a control's name can go, because the name now says it; those that explain prices, limits or the reason for leaving without feeding stay as they are.

@@ -19,10 +19,43 @@
 public class KitchenIndoorsTest {
 
     /**
+     * The controls these tests tap, each with the point that is tapped. They are grouped by the
+     * view that has to be open for the tap to land.
+     */
+    private enum Spot {
+        // In the house.
+        KITCHEN_DOOR(440, 380),
+
+        // In the indoor kitchen.
+        COUNTER(385, 390),
+        LEAVE(450, 770),
+
+        // At the burger counter.
+        BUN_BOTTOM(418, 480),
+        PATTY(88, 574),
+        BUN_TOP(400, 560),
+        BUY(440, 335),
+        UNDO(375, 770),
+        DELETE(300, 770);
+
+        final float x;
+        final float y;
+
+        Spot(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        void tap(Program p) {
+            p.tap(x, y);
+        }
+    }
+
+    /**
      * Taps the door and requires the indoor kitchen to be the active app before returning it.
      */
     static KitchenIndoors enter(Program p) {
-        p.tap(440, 380); // the kitchen door
+        Spot.KITCHEN_DOOR.tap(p);
         KitchenIndoors in = p.g.kitchenIndoors;
         assertSame(in, p.g.app);
         return in;
@@ -40,13 +73,13 @@
     public void aBurgerMadeAndBoughtIndoorsFeedsThePet() {
         Program p = Program.startInHouse();
         KitchenIndoors in = enter(p);
-        go(p, in, 385, 390, KitchenIndoors.Location.BURGER);
-        p.tap(418, 480); // bun bottom
-        p.tap(88, 574); // patty
-        p.tap(400, 560); // bun top
+        go(p, in, Spot.COUNTER.x, Spot.COUNTER.y, KitchenIndoors.Location.BURGER);
+        Spot.BUN_BOTTOM.tap(p);
+        Spot.PATTY.tap(p);
+        Spot.BUN_TOP.tap(p);
         // Bun bottom 5, patty 10 and bun top 5 make 20.
         assertEquals(5 + 10 + 5, in.burgerCost);
-        p.tap(440, 335); // buy
+        Spot.BUY.tap(p);
         // The purchase takes 20 from the starting 500, leaving 480.
         assertEquals(480, p.g.coins);
         p.until(() -> in.location == KitchenIndoors.Location.KITCHEN && !in.transition.active());
@@ -62,7 +95,7 @@
         p.seconds(2);
         assertTrue(p.g.stats.stat[Stats.HUNGER] > hunger + 0.05f);
 
-        p.tap(450, 770);
+        Spot.LEAVE.tap(p);
         assertNull(p.g.app);
     }
 
@@ -70,34 +103,34 @@
     public void theBurgerCostsItsLayersAndStaysWhenThePetIsAway() {
         Program p = Program.startInHouse();
         KitchenIndoors in = enter(p);
-        go(p, in, 385, 390, KitchenIndoors.Location.BURGER);
+        go(p, in, Spot.COUNTER.x, Spot.COUNTER.y, KitchenIndoors.Location.BURGER);
         // Sixteen patty taps stop at BURGER_LAYER_LIM layers, costing 150.
-        for (int i = 0; i < 16; i++) p.tap(88, 574);
+        for (int i = 0; i < 16; i++) Spot.PATTY.tap(p);
         assertEquals(KitchenIndoors.BURGER_LAYER_LIM, in.burgerToppings.size);
         assertEquals(150, in.burgerCost);
         // 149 coins are one short of 150, so the buy leaves the coins unchanged.
         p.g.coins = 149;
-        p.tap(440, 335);
+        Spot.BUY.tap(p);
         assertEquals(149, p.g.coins);
-        p.tap(300, 770); // delete
+        Spot.DELETE.tap(p);
         assertEquals(0, in.burgerCost);
         // Delete clears the cost and also returns the next layer's height to BURGER_START.
         assertEquals(KitchenIndoors.BURGER_START, in.nextBurgerY, 0);
 
-        p.tap(418, 480);
-        p.tap(88, 574);
-        p.tap(375, 770); // undo takes the patty back
+        Spot.BUN_BOTTOM.tap(p);
+        Spot.PATTY.tap(p);
+        Spot.UNDO.tap(p); // undo takes the patty back
         // Undo removes only the last layer, leaving the 5-coin bun bottom.
         assertEquals(5, in.burgerCost);
         assertEquals(1, in.burgerToppings.size);
-        p.tap(400, 560);
-        p.tap(440, 335);
+        Spot.BUN_TOP.tap(p);
+        Spot.BUY.tap(p);
         // 149 less the 10 for bun bottom and bun top leaves 139.
         assertEquals(139, p.g.coins);
         p.until(() -> in.location == KitchenIndoors.Location.KITCHEN && !in.transition.active());
         // Leaves the kitchen without feeding, so the bought burger remains when the program is
         // paused.
-        p.tap(450, 770);
+        Spot.LEAVE.tap(p);
         p.main.pause();
 
         Program q = Program.startInHouse(); // the pacing goes on
